The audio trim tests only ever exercise a 6 s track that is dragged by hand and a 140 s track whose labels are checked, so two plain promises of the screen are never pinned. One is that a track within the 120 s limit opens with all of it chosen. The other is that Done, on a long track, hands back exactly the two minutes that the window shows. The touch and Done plumbing is also copied inline, which makes each new case costly to write. Cover these cases, including a track of exactly the limit, and keep every existing check.

Today the tests check four things. Done after two drags writes seconds 1 to 4 of a 6 s track. A 140 s track opens with a 120 s window centred at 00:10 to 02:10, and dragging its end thumb to the far right shows 02:20 until release brings it back. An end thumb dragged onto the start can be pulled back. The played part of the progress line starts at the start thumb. Nothing asserts how the screen opens when the track is within the limit, and nothing asserts what Done writes when the window was placed by the screen itself rather than by the user.

Those are the gaps I care about. A clipping screen is most often opened on a short track and confirmed straight away. The labels after opening a 6 s track are only read indirectly: `open` waits until `textTimeEnd` is non-empty and never looks at what it says. A regression that opened short tracks with an empty or centred window, or that wrote the wrong bytes for an untouched window, would pass the whole class.

The long-track case has the same hole. `aWindowDraggedPastTheLimitIsCutBackToTwoMinutes` checks that the labels return to 00:10 and 02:10 after release. It never confirms that the written file then holds 120 s and not the 130 s the user briefly dragged out. If the labels snapped back but the stored range did not, the test would stay green.

The reason these cases are missing is partly friction. The first test sets up the extractor inline: a `MediaFormat` for raw audio at 8 kHz mono, then `ShadowMediaExtractor.addTrack` with `16000 * 6` zero bytes. It then clicks `btnTick`, settles up to 20 times until `isFinishing`, asserts `RESULT_OK` and measures the file behind the result intent's data path. Every new Done case would repeat those lines. The limit test likewise builds its own `MotionEvent.obtain` calls with its own `t` and `y`, because `drag` only offers a full down-move-up gesture and the test needs to assert between the move and the up.

So I start with three small helpers. `withPcm(track, seconds)` registers the silent PCM samples for a file and returns the file, so a case reads `open(withPcm(wav(6), 6))`. `done(activity)` clicks Done, waits the same 20 settles, asserts `RESULT_OK` exactly as before and returns the length of the written file. `label(activity, id)` reads a time label as a string. The first test then uses `withPcm` and `done` in place of its inline lines. It still asserts `RESULT_OK` through the helper, and it still asserts 48000 bytes for seconds 1 to 4. No check is dropped or loosened.

For touch I split `drag` into `press` and `touch`. `press` puts the finger down at a fraction of the bar's width and returns the down time. `touch` sends a move or an up for that gesture at another fraction. `drag` becomes press, move at +50 ms and up at +100 ms, the same events at the same coordinates as today, with y at half the bar's height. The limit test then presses at 0.93, moves to 1, asserts 02:20, releases at 1 and asserts the snap-back, without building events by hand.

I could have given `drag` an optional "pause before release" callback, or a boolean that skips the up. Both read worse at the call site than three plain steps, and neither helps a later case that wants two moves. Press and touch are the smallest pieces that cover both uses.

With the helpers in place the new cases are short. For a 6 s track, `aTrackWithinTheLimitOpensWhollyChosen` expects 00:00sec and 00:06sec straight after opening. An untouched Done must then write the whole track. At 8000 samples a second, 2 bytes each, that is 16000 bytes a second, so 96000 for 6 s. That is consistent with the existing case, where seconds 1 to 4 give 3 × 16000 = 48000.

The edge between "within the limit" and "centred window" is a track of exactly 120 s. A centred window there has a slack of 120 − 120 = 0, so it should start at 00:00 and end at 02:00. Done should write 120 × 16000 = 1,920,000 bytes. This pins the boundary from the long-track side too: a screen that treated "not longer than the limit" and "shorter than the limit" differently would show it here.

For the long track, the limit test now registers PCM for 140 s (2,240,000 bytes) before opening, and after the snap-back it calls `done`. The window is 00:10 to 02:10, so the file must hold 120 s, again 1,920,000 bytes. That is the assertion that the cut-back reaches the stored range and not just the labels. Take the example step by step. Before release the end label reads 02:20, which would be 130 s of audio or 2,080,000 bytes. After release the labels read 02:10, and the new check demands 1,920,000. Today nothing distinguishes the two.

I considered also dragging the start thumb left past the limit on a long track. The comment on the existing case only says what happens to the end thumb ("comes back to start + 120 s"). Whether a wide start drag pulls the start back or pushes the end is not settled by anything in this class, so I leave that out rather than guess. I also skip a within-limit drag on the 140 s track. A fraction like 0.5 maps to 70 s only if the bar has no padding, and a tenth of a second short would read 01:09. The 6 s cases have half-second margins that make such fractions safe; the long track would not.

A few practical points. `wav` always creates "track.wav" in the temporary folder, and each test calls it once, so the new cases keep to that. `withPcm` must run before `open`, as the first test already does, because the extractor may be read as the screen loads. The imports stay as they are, since `SystemClock`, `MediaFormat`, `ShadowMediaExtractor` and `DataSource` all move into helpers and remain in use. `label` takes an `Activity`, which is already imported.

The class comment currently says only that Done writes the chosen range, that the window sits centred at the 120 s limit and that a wider drag is cut back. It should also say that a track within the limit opens wholly chosen, so I extend it to match the new cases.

@@ -31,7 +31,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** The audio trim screen: Done writes the chosen range; the window sits centred at the 120 s limit, and a wider drag is cut back to it. */
+/**
+ * The audio trim screen: Done writes the chosen range; a track within the 120 s limit opens wholly chosen, a longer
+ * one with the window centred at the limit, and a wider drag is cut back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AudioTrimTest {
@@ -54,6 +57,13 @@
         return file;
     }
 
+    /** Lets the host's extractor give the file's PCM samples, as it would for a real track. */
+    private static File withPcm(File track, int seconds) {
+        MediaFormat pcm = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(track.getAbsolutePath()), pcm, new byte[16000 * seconds]);
+        return track;
+    }
+
     private MediaTrimActivity open(File track) {
         MediaTrimActivity activity = (MediaTrimActivity) AppProcess.launch(new Intent(AppProcess.start(), MediaTrimActivity.class)
                 .putExtra("EXTRA_AUDIO_PATH", track.getAbsolutePath()));
@@ -62,38 +72,53 @@
         return activity;
     }
 
+    /** Taps Done, waits for the screen to close with a result, and gives the length of the written file. */
+    private static long done(MediaTrimActivity activity) {
+        activity.findViewById(R.id.btnTick).performClick();
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) AppProcess.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new File(shadowOf(activity).getResultIntent().getData().getPath()).length();
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts a finger on the range bar at a fraction of its width, and gives the time it went down. */
+    private static long press(View bar, float at) {
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, at);
+        return t;
+    }
+
+    /** Sends one event of a gesture begun at {@code down}, at a fraction of the bar's width. */
+    private static void touch(View bar, long down, long time, int action, float at) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, action, bar.getWidth() * at, bar.getHeight() / 2f, 0));
+    }
+
     /** Drags a thumb of the range bar between two fractions of its width. */
     private static void drag(View bar, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        long t = press(bar, from);
+        touch(bar, t, t + 50, MotionEvent.ACTION_MOVE, to);
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, to);
     }
 
     @Test
     public void doneWritesTheChosenRangeAndHandsItBack() throws Exception {
-        File track = wav(6);
-        // The host's extractor gives the file's PCM samples.
-        MediaFormat pcm = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(track.getAbsolutePath()), pcm, new byte[16000 * 6]);
-        MediaTrimActivity activity = open(track);
+        MediaTrimActivity activity = open(withPcm(wav(6), 6));
         View bar = activity.findViewById(R.id.rangeSeekBar);
         drag(bar, 0, 0.25f);
         drag(bar, 1, 0.75f);
         assertEquals("00:01sec", ((TextView) activity.findViewById(R.id.textTimeStart)).getText().toString());
         assertEquals("00:04sec", ((TextView) activity.findViewById(R.id.textTimeEnd)).getText().toString());
 
-        activity.findViewById(R.id.btnTick).performClick();
-        for (int i = 0; i < 20 && !activity.isFinishing(); i++) AppProcess.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Seconds 1 to 4 of the track: 3 s of 16-bit samples at 8 kHz.
-        assertEquals(48000, new File(shadowOf(activity).getResultIntent().getData().getPath()).length());
+        assertEquals(48000, done(activity));
     }
 
     @Test
     public void aWindowDraggedPastTheLimitIsCutBackToTwoMinutes() throws Exception {
-        MediaTrimActivity activity = open(wav(140));
+        MediaTrimActivity activity = open(withPcm(wav(140), 140));
         TextView start = activity.findViewById(R.id.textTimeStart), end = activity.findViewById(R.id.textTimeEnd);
         // 140 s of audio: the 120 s window sits in the middle.
         assertEquals("00:10sec", start.getText().toString());
@@ -101,14 +126,15 @@
 
         // The end thumb dragged to the far right makes 130 s; on release it comes back to start + 120 s.
         View bar = activity.findViewById(R.id.rangeSeekBar);
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.93f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
+        long t = press(bar, 0.93f);
+        touch(bar, t, t + 50, MotionEvent.ACTION_MOVE, 1);
         assertEquals("02:20sec", end.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, 1);
         assertEquals("00:10sec", start.getText().toString());
         assertEquals("02:10sec", end.getText().toString());
+
+        // Done writes only the two minutes kept: 120 s of 16-bit samples at 8 kHz.
+        assertEquals(1920000, done(activity));
     }
 
     @Test
@@ -134,4 +160,24 @@
         progress.draw(new Canvas(line));
         assertEquals(0xFFFF7043, line.getPixel((int) bar.valueToPixels(2) - 1, 0));
     }
+
+    @Test
+    public void aTrackWithinTheLimitOpensWhollyChosen() throws Exception {
+        MediaTrimActivity activity = open(withPcm(wav(6), 6));
+        assertEquals("00:00sec", label(activity, R.id.textTimeStart));
+        assertEquals("00:06sec", label(activity, R.id.textTimeEnd));
+
+        // Done without a drag hands back the whole track: 6 s of 16-bit samples at 8 kHz.
+        assertEquals(96000, done(activity));
+    }
+
+    @Test
+    public void aTrackOfExactlyTheLimitOpensWhollyChosen() throws Exception {
+        MediaTrimActivity activity = open(withPcm(wav(120), 120));
+        // No slack to centre in: the window is the whole track.
+        assertEquals("00:00sec", label(activity, R.id.textTimeStart));
+        assertEquals("02:00sec", label(activity, R.id.textTimeEnd));
+
+        assertEquals(1920000, done(activity));
+    }
 }
